The main-screen tests each pin down a single point and leave the neighbouring behaviour open. The bar-to-pager check covers only row 2 and tab 1. Back is tested only from page 1. Refresh is checked for replacing the list, but not for restarting paging. The "starts nothing" cases never check that nothing was started. Declining the guest invitation is untested, and an article without an addon script is untested too. I want these gaps covered so that a regression in navigation, paging or the web page fails a test instead of slipping through.

The test class drives the main screen through a few shared helpers: `launchMain`, `page`, `fragment`, `tapRow`, `next` and `dialog`. Each test then checks one or two concrete outcomes. `bottomBarAndPagerStayInStepAndBackExitsOnSecondPress` taps bar row 2, checks that the pager is on page 2, sets the pager to 1 and checks that tab 1's title has `color_35C24E`. It then presses back three times. Only rows 1 and 2 are ever compared, and no test says that the other titles lose the colour. A bar that painted every title green, or one that never cleared the old selection, would pass.

The back handling has a similar hole. The comment promises that the first back press from page 1 returns to page 0 without leaving. The test only tries it from page 1 and checks just the pager position. I want to press back from page 2 as well. For both presses I want to check that no toast appeared, by comparing `ShadowToast.shownToastCount()` before and after, and that the activity is not finishing. Counting toasts relative to a snapshot, instead of expecting zero, keeps the check independent of anything shown during launch. The later page-0 press still has to show `toast_01`. The double-press logic probably depends only on presses made on page 0, so pressing back from page 2 and then from page 1 first should not change what the third press does. The existing assertions stay in place as written.

For the colour rule I want a separate test that walks every row of the bar from the last to the first. The number of rows comes from the bar's own adapter, so the test does not hard-code how many tabs there are. After each tap, the pager must sit on that row's index and that row's title must have the selected colour. Every other title must have a different colour. Walking backwards means row 0 is tapped after the pager has already left it, so the check for page 0 is not vacuous. I guard with `rows > 1` because the "others are not coloured" half means nothing with a single row. The user is logged in first, because the mine tab probably behaves differently for guests, and I want only the bar's behaviour under test.

The repaint after a tap probably happens on a later layout pass. So the wait for the selected colour goes through `TestSupport.await` with a lambda that reads the view holder directly. Calling a helper that awaits from inside another await would nest the polling, and I want to avoid that. The loop variable is copied into an effectively final local for the lambda. To read a title in several places I add a small static helper next to `dialog`. It waits for the row's view holder and returns its `item_main_bottom_tab_title`. The existing line that dug the tab-1 title out by hand now uses it, and the header comment that lists the helpers gains a mention of it, since MineTest may pick up helpers from this class.

The home tile `seq_exam_3` switches the main pager to tab 1 and the inner pager to page 2. Since the bar follows pager moves, tab 1's title should be coloured after that switch too. That is one extra assertion with the new helper. It catches a tile that moves the pager in a way that bypasses the bar's listener.

Three places claim that something is "started" or "not started" without checking the negative. `guestsAreSentToLoginFromHomeAndMine` checks that each guest tap's next start is `UmLoginActivity`. It would still pass if a tap also started a second screen, such as the paper list, behind the login. Adding `assertNull(next(main))` after each of the three checks pins it to exactly one start. `next` idles first and returns null when the queue is empty, so the existing helper already does this.

The unknown-metatype case in `itemsOpenByMetatypeAndArticlesRender` has a comment saying that the tap "starts nothing and only shows a toast", yet only the toast is asserted. By that point the metatype-1 and metatype-2 intents have both been consumed with `getNextStartedActivity`. So `assertNull(next(main))` after tapping row 9 checks exactly the start caused by that row.

In the same test, the metatype-2 page is checked only for its loaded URL. A URL page opened through `actionStartUrl` shows its title in `view_title` and keeps `view_title_group` gone, and metatype 2 is probably opened the same way. So I assert `"资讯详情"` in `view_title` and `View.GONE` for the group. That contrasts with the metatype-1 detail page, where the group is visible.

Pagination is the most important gap. Today the test loads more (10 to 12 items, index 10 is id "11"), refreshes (back to 10, index 0 is id "1") and stops. A fragment whose refresh replaced the data but kept its page counter would pass. The next load more would then ask for a third page, and the user would see the list stop growing or skip items. I add a second load more after the refresh. It must again reach 12 items with index 10 holding "11", and index 0 must still be "1", which shows that appending left the first page alone. I add the same index-0 check after the first load more. A final refresh brings the list back to 10 and starts again at "1", so the banner-title click at the end runs against the same state it does now.

Here is how that plays out. Under the current lines, with a fragment that forgets to reset its page, the test passes: load more gives 12, refresh gives 10, done. Under the new lines, the second `onLoadMore` would request the page after the second, the list would probably stay at 10, and the `size() == 12` await would fail after its timeout. With a correct fragment, both versions pass and the extra steps only confirm the 10, 12, 10, 12, 10 cycle.

Guests have no test for declining the invitation. `dialog` says a caller can press `dialog_left` or `dialog_right`, but only the right button is exercised. A new guest test presses `dialog_left` on the invitation and idles. It then expects the dialog to no longer be showing, no screen to have been started, the activity not finishing and the main pager still on page 0. This guards against the left button being wired to the login screen, or to nothing at all.

`webPageShowsUrlOrArticleRunsAddonAndClosesOnBack` checks the article page's `title` and the addon. It does not check how the body itself is loaded. The metatype-1 detail page shows that body pages make `view_title_group` visible and load their HTML through `loadDataWithBaseURL` with `API.BASE_URL` as base. So the article started by `actionStartBody` gets the same checks. The group must be visible, `view_title` must probably hold the passed title `"文章"`, the base URL must be `API.BASE_URL`, and the data must contain `"正文"`. I match on the text and not the full `<p>` tag because the page probably wraps the content in a template.

The addon path only has the case where an addon is present. An article without `webview_addon` must not load anything extra when the page finishes. Loading an empty or null URL there would be a bug, and it might even throw. A new test parses the same JSON minus that field, reads `getLastLoadedUrl()` before firing `onPageFinished`, and expects the same value afterwards. Comparing against the earlier value, instead of a fixed null, keeps the test independent of what the shadow records for a data load. The two new static imports, `assertNotEquals` and `assertNull`, come from the JUnit `Assert` class the file already uses. Nothing here loosens an existing check, and every original assertion keeps its value and its order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's bottom bar, pager, home tab, information tab, guest
  * prompts and WebActivity against StubServer, with the server started before each test. The static
  * helpers launch the activity and flush the main looper, find a fragment or its root view by
- * class, tap a RecyclerView row once it is laid out, read the class of the next started activity,
+ * class, tap a RecyclerView row once it is laid out, read a bottom bar row's title, read the class
+ * of the next started activity,
  * and check the newest dialog's text. MineTest reuses them through static imports. Tests that need
  * a signed-in user call TestSupport.loginAs before launching, and guest tests skip it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,15 @@
         return d;
     }
 
+    /**
+     * Returns the title view of bar row position once that row is laid out, so a test can read the
+     * colour the bar gives it.
+     */
+    static TextView tabTitle(RecyclerView bar, int position) {
+        TestSupport.await(() -> bar.findViewHolderForAdapterPosition(position) != null);
+        return bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_main_bottom_tab_title);
+    }
+
     @Test
     public void bottomBarAndPagerStayInStepAndBackExitsOnSecondPress() {
         TestSupport.loginAs("13700000001");
@@ -139,15 +151,25 @@
         // tab 1's title, so each control follows the other.
         tapRow(bar, 2);
         assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView examTab = bar.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_main_bottom_tab_title);
-        assertEquals(main.getColor(R.color.color_35C24E), examTab.getCurrentTextColor());
-
-        // From page 1, the first back press returns the pager to page 0 and does not leave the
-        // screen.
+        // From page 2 too, a back press only returns the pager to page 0. It must neither leave the
+        // screen nor show the exit toast, which belongs to page 0 alone.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView examTab = tabTitle(bar, 1);
+        assertEquals(main.getColor(R.color.color_35C24E), examTab.getCurrentTextColor());
+
+        // From page 1, the first back press returns the pager to page 0 and does not leave the
+        // screen or show the exit toast.
+        toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // On page 0, a back press only shows toast_01 and keeps the activity, and the next press
         // finishes it.
         main.onBackPressed();
@@ -155,6 +177,35 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyBarRowSelectsItsPageAndColoursOnlyItsOwnTitle() {
+        TestSupport.loginAs("13700000004");
+        MainActivity main = launchMain();
+        ViewPager pager = main.findViewById(R.id.main_NoScrollViewPager);
+        RecyclerView bar = main.findViewById(R.id.main_Bottom_RecyclerView);
+        int selected = main.getColor(R.color.color_35C24E);
+        int rows = bar.getAdapter().getItemCount();
+        // The bar needs more than one row for the check on the other titles to mean anything.
+        assertTrue(rows > 1);
+        // Rows are tapped from last to first so that each row is reached from another page, and
+        // row 0 comes last, after the pager has left it.
+        for (int row = rows - 1; row >= 0; row--) {
+            tapRow(bar, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(row, pager.getCurrentItem());
+            // The bar repaints its titles after the pager has moved, so the wait covers that pass.
+            int current = row;
+            TestSupport.await(() -> {
+                RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(current);
+                return holder != null && ((TextView) holder.itemView.findViewById(R.id.item_main_bottom_tab_title))
+                        .getCurrentTextColor() == selected;
+            });
+            for (int other = 0; other < rows; other++) {
+                if (other != row) assertNotEquals(selected, tabTitle(bar, other).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -195,6 +246,20 @@
     }
 
     @Test
+    public void guestWhoDeclinesTheInvitationStaysOnTheMainScreen() {
+        MainActivity main = launchMain();
+        // The left button of the invitation dialog only closes it. No screen is started and the
+        // main screen stays where it is, on page 0.
+        Dialog invite = dialog("登录后即可免费领取历年真题试卷");
+        invite.findViewById(R.id.dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invite.isShowing());
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_NoScrollViewPager)).getCurrentItem());
+    }
+
+    @Test
     public void homeTilesSwitchTabsAndOpenScreensAndKnowledgeOpensArticle() {
         TestSupport.loginAs("13700000003");
         MainActivity main = launchMain();
@@ -211,6 +276,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_NoScrollViewPager)).getCurrentItem());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.content_viewPager)).getCurrentItem());
+        // The bottom bar follows the tile's switch as it follows any pager move, so tab 1's title
+        // is coloured.
+        RecyclerView bar = main.findViewById(R.id.main_Bottom_RecyclerView);
+        assertEquals(main.getColor(R.color.color_35C24E), tabTitle(bar, 1).getCurrentTextColor());
 
         home.findViewById(R.id.seq_exam_5).performClick();
         assertEquals(ExamPapersActivity.class.getName(), next(main));
@@ -225,12 +294,16 @@
     public void guestsAreSentToLoginFromHomeAndMine() {
         MainActivity main = launchMain();
         View home = page(main, HomePageFragment.class);
+        // Each tap starts the login screen and nothing else, so the queue is empty after it.
         home.findViewById(R.id.seq_exam_7).performClick();
         assertEquals(UmLoginActivity.class.getName(), next(main));
+        assertNull(next(main));
         tapRow(home.findViewById(R.id.item_recyclerView1), 0);
         assertEquals(UmLoginActivity.class.getName(), next(main));
+        assertNull(next(main));
         tapRow(page(main, MinePageFragment.class).findViewById(R.id.recyclerView), 2);
         assertEquals(UmLoginActivity.class.getName(), next(main));
+        assertNull(next(main));
     }
 
     @Test
@@ -254,9 +327,19 @@
         // from 10 to 12 and index 10 holds id "11".
         info.onLoadMore(layout);
         TestSupport.await(() -> adapter.getData().size() == 12);
+        assertEquals("1", adapter.getData().get(0).getId());
         assertEquals("11", adapter.getData().get(10).getId());
         // Refresh replaces the data instead of appending, so the size drops back to 10 and starts
         // again at id "1".
+        info.onRefresh(layout);
+        TestSupport.await(() -> adapter.getData().size() == 10);
+        assertEquals("1", adapter.getData().get(0).getId());
+        // Refresh also starts paging over, so the next load more fetches the second page again
+        // rather than a third one, and it leaves the first ten items where they were.
+        info.onLoadMore(layout);
+        TestSupport.await(() -> adapter.getData().size() == 12);
+        assertEquals("1", adapter.getData().get(0).getId());
+        assertEquals("11", adapter.getData().get(10).getId());
         info.onRefresh(layout);
         TestSupport.await(() -> adapter.getData().size() == 10);
         assertEquals("1", adapter.getData().get(0).getId());
@@ -299,10 +382,14 @@
         assertEquals("资讯详情", asIs.getStringExtra("WEB_TITLE"));
         web = Robolectric.buildActivity(WebActivity.class, asIs).setup().get();
         assertEquals(API.BASE_URL + "article/3.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Like any page opened by URL, it shows its title but keeps the title group hidden.
+        assertEquals("资讯详情", ((TextView) web.findViewById(R.id.view_title)).getText().toString());
+        assertEquals(View.GONE, web.findViewById(R.id.view_title_group).getVisibility());
 
         // An unknown metatype starts nothing and only shows a toast naming the type.
         tapRow(list, 9); // metatype 3
         assertEquals("未知的详情类型type:3", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
     }
 
     @Test
@@ -327,10 +414,32 @@
         WebActivity.actionStartBody(app, bean, "文章");
         web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("简介", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        // An article shows the title group with the passed title, and loads its content as HTML
+        // with API.BASE_URL as its base URL.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.view_title_group).getVisibility());
+        assertEquals("文章", ((TextView) web.findViewById(R.id.view_title)).getText().toString());
         WebView webView = web.findViewById(R.id.webView);
+        assertEquals(API.BASE_URL, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("正文"));
         // The test fires onPageFinished itself to stand in for the load completing. WebActivity
         // must then load the webview_addon string as the next URL.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, API.BASE_URL);
         assertEquals("javascript:done()", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void articleWithoutAddonLoadsNothingMoreWhenThePageFinishes() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same article as above, but without webview_addon.
+        InformationItemBean bean = new Gson().fromJson("{\"metatype\":1,\"brief_desc\":\"简介\",\"createtime\":\"2025-01-01\","
+                + "\"content\":\"<p>正文</p>\"}", InformationItemBean.class);
+        WebActivity.actionStartBody(app, bean, "文章");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        // Finishing the load must not make WebActivity load anything further, so the last loaded
+        // URL stays whatever it was before.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, API.BASE_URL);
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
 }
